The bullet's leading-margin drawing assumes the text it receives is always styled. When it is handed a plain character sequence, it fails with a cast error instead of drawing a bullet. If the drawing itself throws, the shared paint keeps the bullet's fill style and colour, which corrupts the rest of the line. The bullet should fall back to black for plain text, and the paint should always get its original state back.

Today `drawLeadingMargin` saves the paint's style and colour on the first line of a paragraph. It then casts `text` to `Spanned` without checking and looks up `FormatFgColor` spans on the character before `start`. It sets the colour and fill style, draws the circle, and restores the paint. The method has two fragile points. The cast throws a `ClassCastException` whenever the caller passes a `CharSequence` that is not `Spanned`, such as a plain `String`. The restore of colour and style is ordinary sequential code, so any exception between `setColor` and `drawCircle` leaves the paint filled and recoloured. That paint is the one the layout goes on to use for the text itself.

Android's own layouts probably only call paragraph spans with spanned text, because that is where the span came from. The method is public, though, and the span can end up being measured or drawn by other code. A bullet has a sensible answer for unstyled text: the same black it already uses when no colour span is found. So the right behaviour is to treat "not styled" like "no colour span", not to crash. I prefer an `instanceof` check over catching the `ClassCastException`. Catching it would hide unrelated cast errors and use an exception for an expected case.

I move the colour lookup into a small private static helper, `getBulletColor(text, start)`. It returns the span colour when `text` is `Spanned` and a span exists, and `0xff000000` otherwise. That keeps the fallback in one place rather than two black literals. The drawing then goes inside a try block, and a finally block restores `oldColor` and `style`. The circle geometry stays unchanged: centre at `x + dir * 23`, vertical centre `(top + baseline) / 2.0f`, radius 3. The `start > 0 ? start - 1 : start` rule for choosing the character also stays as it is. The file's header comment describes the colour rule, so I extend it to mention plain text and the guaranteed restore.

For a plain `String` "item" with `start` 0, the current code throws at the cast and nothing is drawn. The new code returns black and draws a black dot. For a `Spanned` text whose character at index 4 carries a red `FormatFgColor`, with `start` 5, both versions look up the span over 4..5 and draw a red dot. For a `Spanned` text with no colour span, both draw black. At `start` 0 the lookup still covers 0..1, as before. When `first` is false, nothing happens in either version.

A test should pin down three things. Drawing with a non-`Spanned` text draws a black circle and does not throw. A coloured span before the line start still drives the bullet colour. After the call, the paint's colour and style equal what they were before, including when the canvas throws during `drawCircle`. Callers that construct `FormatBullet` with no arguments are unaffected, because the constructor, matching and margin width do not change.

@@ -2,7 +2,8 @@
  * Bullet paragraph span that matches any other bullet, copies as a fresh bullet, and never counts
  * as default. It reserves a 29-pixel leading margin. On the first line of each paragraph it draws
  * a filled circle of radius 3, coloured like the text just before the line start, or black when
- * that text has no colour span, and then restores the paint's colour and style.
+ * that text has no colour span or is plain, unstyled text. The paint's colour and style are
+ * restored afterwards, even when drawing fails.
  */
 package com.motorola.email.view.richtext.format;
 
@@ -55,17 +56,35 @@
         if (first) {
             Paint.Style style = p.getStyle();
             int oldColor = p.getColor();
+            try {
+                p.setColor(getBulletColor(text, start));
+                p.setStyle(Paint.Style.FILL);
+                // The centre is 23 pixels from x in the layout direction (dir is -1 for right to
+                // left), halfway between the line top and the baseline.
+                c.drawCircle(x + dir * 23, (top + baseline) / 2.0f, 3.0f, p);
+            } finally {
+                // the paint is shared with the rest of the layout, so its state is restored
+                // even when drawing fails
+                p.setColor(oldColor);
+                p.setStyle(style);
+            }
+        }
+    }
+
+    /**
+     * Returns the colour of the text just before the line start, or black when that text has
+     * no colour span or is not styled text at all.
+     */
+    private static int getBulletColor(CharSequence text, int start) {
+        if (text instanceof Spanned) {
             // the bullet takes the text color of the character before the line start
-            int fgColorStart = start >0 ? start - 1 : start;
+            int fgColorStart = start > 0 ? start - 1 : start;
             int fgColorEnd = fgColorStart + 1;
             FormatFgColor[] fgColor = ((Spanned) text).getSpans(fgColorStart, fgColorEnd, FormatFgColor.class);
-            p.setColor(fgColor.length > 0 ? fgColor[0].getForegroundColor() : 0xff000000);
-            p.setStyle(Paint.Style.FILL);
-            // The centre is 23 pixels from x in the layout direction (dir is -1 for right to
-            // left), halfway between the line top and the baseline.
-            c.drawCircle(x + dir * 23, (top + baseline) / 2.0f, 3.0f, p);
-            p.setColor(oldColor);
-            p.setStyle(style);
+            if (fgColor.length > 0) {
+                return fgColor[0].getForegroundColor();
+            }
         }
+        return 0xff000000;
     }
 }
